When these home screen tests fail, they often fail with a bare NullPointerException rather than a message that says what went wrong. This happens when no launcher intent resolves, when the list has no adapter, or when a tap starts no activity at all. The remaining assertions give only generic expected/actual output, with no hint of which tab, page or tap was being checked. Failures should name the step and state the expectation: which button was tapped, which page should have opened, and which page should be visible. That would make a broken manifest, layout or click handler easy to diagnose. No check should be weakened.

The first test resolves the launch intent through `getLaunchIntentForPackage` and then calls `launch.getComponent().getClassName()` straight away. If the manifest's launcher entry is missing or broken, that method returns null. The test then dies with a NullPointerException on that line, instead of an assertion that says the launcher could not be resolved. The comment above the line claims that resolving the intent "checks that the manifest's launcher entry is HomeActivity", but a missing entry is reported only as a crash.

The adapter has the same weakness. `(HomeAdapter) rvHome.getAdapter()` yields null if the fragment never attaches an adapter, and `waitFor` then evaluates `adapter.getData()` inside its lambda. Whether that surfaces as an NPE or as a timeout probably depends on how `waitFor` in the base class treats exceptions. Either way, it does not tell the reader that the adapter was absent. I want an explicit non-null assertion before the wait.

The worst case is the three navigation checks. Each one reads `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. When a click handler does nothing, `getNextStartedActivity()` returns null and the test throws an NPE. All three lines look almost identical, so the stack trace alone barely shows whether the wallpaper item, `tvTx` or `tvCollect` is at fault. When the wrong activity opens, the message is only two class names, with no mention of the tapped view.

I plan a small private helper, `assertStarted`, that takes the activity, the expected class and a short description of the tapped view. It pulls the next started intent once, asserts that the intent is not null, asserts that it has a component, and then compares class names with a message naming the trigger. I chose this over three copies of the null check because the three call sites share exactly the same shape, and a helper keeps the messages consistent. `getNextStartedActivity()` consumes the intent from the queue, so the helper must read it exactly once per tap. That is the same as today, so the order of the queue is unchanged.

For the other checks I only add message strings to the existing `assertEquals`, `assertTrue` and `assertFalse` calls. Examples are "widget page shown before its tab was tapped" and "expected exactly one CallShowFragment and one SmallComponentsFragment after recreate". Expected values, conditions and the order of calls stay exactly as they are. No check is loosened, and the null checks add strictness. The only new import is `assertNotNull` from `org.junit.Assert`, which the file already uses.

Take a concrete case. Suppose the `tvTx` click listener is accidentally removed. Today the line after `tap(home.findViewById(R.id.tvTx))` throws `NullPointerException` from `getComponent()` on a null intent. With the helper, the failure reads "Tapping tvTx started no activity; expected WallpaperTxActivity". Now suppose the second `llWallpaper` child opens `WallpaperTxActivity` by mistake. Today the output is an expected/actual pair of fully qualified class names. Afterwards it is prefixed with "Wrong page opened by llWallpaper child 1".

For the recreate test, say the fragments get added twice on restore. The count becomes 4, and today the report is only "expected:<2> but was:<4>". With a message, the same failure explains that duplicate pages were restored. That is the point of the comment above the assertion.

The `sIndex` and `sIsCall` checks stay after the started-activity check, as they are now, and gain messages that state the expected tab and mode. In the helper I also guard against a started intent without a component. An implicit intent would otherwise turn into an NPE on `getClassName()`. It is unlikely here, but it belongs with the other null checks.

Nothing outside this test class relies on its members, so adding a private static helper is safe. The helper uses only `shadowOf`, `Intent` and JUnit asserts, all of which the file already imports except `assertNotNull`. The test scenarios stay the same; only the diagnostics are sharper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,33 +30,37 @@
     public void launcherShowsCallShowsOfItsTagAndOpensTheOtherPages() throws Exception {
         // Resolving the launch intent checks that the manifest's launcher entry is HomeActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("No launcher intent resolved for " + app.getPackageName() + "; check the manifest's launcher entry", launch);
+        assertNotNull("Launcher intent has no component", launch.getComponent());
+        assertEquals("Launcher entry does not point at HomeActivity",
+                HomeActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
         HomeActivity home = controller.get();
 
         RecyclerView rvHome = home.findViewById(R.id.rvList);
         HomeAdapter adapter = (HomeAdapter) rvHome.getAdapter();
+        assertNotNull("rvList has no HomeAdapter attached", adapter);
         // The home tag holds nine recommended call shows.
         waitFor(() -> adapter.getData().size() == 9);
-        assertEquals("推荐来电1", adapter.getItem(0).getName());
-        assertTrue(adapter.isCallShow);
+        assertEquals("First recommended call show has the wrong name", "推荐来电1", adapter.getItem(0).getName());
+        assertTrue("Home list should be in call show mode", adapter.isCallShow);
 
         View widgetPage = home.findViewById(R.id.tabLayout);
         // The widget page stays hidden until its tab is tapped.
-        assertFalse(widgetPage.isShown());
+        assertFalse("Widget page shown before its tab was tapped", widgetPage.isShown());
         tap(home.findViewById(R.id.tvWidget));
-        assertTrue(widgetPage.isShown());
+        assertTrue("Widget page not shown after tapping tvWidget", widgetPage.isShown());
 
         // The child index of llWallpaper becomes sIndex. Child 1 opens the library at tab 1 in
         // wallpaper mode.
         tap(((android.view.ViewGroup) home.findViewById(R.id.llWallpaper)).getChildAt(1));
-        assertEquals(WallpaperLibActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, WallpaperLibActivity.sIndex);
-        assertFalse(WallpaperLibActivity.sIsCall);
+        assertStarted(home, WallpaperLibActivity.class, "llWallpaper child 1");
+        assertEquals("Library should open at the tapped child's tab", 1, WallpaperLibActivity.sIndex);
+        assertFalse("Library should open in wallpaper mode, not call show mode", WallpaperLibActivity.sIsCall);
         tap(home.findViewById(R.id.tvTx));
-        assertEquals(WallpaperTxActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, WallpaperTxActivity.class, "tvTx");
         tap(home.findViewById(R.id.tvCollect));
-        assertEquals(MyCollectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, MyCollectActivity.class, "tvCollect");
     }
 
     @Test
@@ -65,11 +70,19 @@
         // On recreate, the fragment manager restores the pages. A count of exactly 2 means none
         // were added twice.
         HomeActivity home = controller.recreate().get();
-        assertEquals(2, home.getSupportFragmentManager().getFragments().stream()
+        assertEquals("Expected exactly one CallShowFragment and one SmallComponentsFragment after recreate",
+                2, home.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof CallShowFragment || page instanceof SmallComponentsFragment).count());
         // The restored screen keeps showing the widget page that was selected before.
-        assertTrue(home.findViewById(R.id.tabLayout).isShown());
+        assertTrue("Widget page selection lost on recreate", home.findViewById(R.id.tabLayout).isShown());
         tap(home.findViewById(R.id.tvCallShow));
-        assertFalse(home.findViewById(R.id.tabLayout).isShown());
+        assertFalse("Widget page still shown after tapping tvCallShow", home.findViewById(R.id.tabLayout).isShown());
+    }
+
+    private static void assertStarted(HomeActivity home, Class<?> expected, String trigger) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping " + trigger + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull("Intent started by " + trigger + " has no component", started.getComponent());
+        assertEquals("Wrong page opened by " + trigger, expected.getName(), started.getComponent().getClassName());
     }
 }
